Share Score on the free-play summary screen grants a coin every time it is pressed. A player can tap it over and over, backing out of the share chooser each time, and collect any number of coins from one finished round. The coin is meant as a small reward for sharing a result, so it should be granted once per round. Pressing Share again should still open the chooser but add nothing. The one-coin limit must also hold if the screen is rebuilt, for example after the device is rotated.

At the end of shareScoreButtonClickHandler, after the chooser intent starts, the handler reads "CoinFreeplaySMP" from the default shared preferences with DataManager.COIN_DEFAULT_VALUE as the fallback. It writes that value plus one back and applies it. Nothing records that this round's coin has already been paid. The existing comment says so outright: the coin is added as soon as the chooser is launched, whatever the user then picks or cancels. Every press of the button therefore counts as a new share.

The effect is easy to follow. The comment says a first share with no coins saved stores 11. Today a second press stores 12 and a third stores 13, all from the same score on the same screen. Cancelling the chooser costs nothing, so a player can run the coin count up as far as they like. After the fix, the first press stores 11. Later presses on that screen still open the chooser and log the message, but the stored count stays at 11.

The cause is simply missing per-round state, so I am adding a boolean field to the activity that is false when the round's summary opens. The coin block runs only while that field is false and sets it to true right after editor.apply(). I am using an early return placed just before the coin code. That way the preferences lines stay as they are, and the chooser launch and the logging above it keep running on every press. Sharing twice is still allowed. Only the reward is limited.

I considered keying the limit on something stored in shared preferences, such as a "last rewarded round". There is no round identifier in this activity, though. The score and category repeat across rounds, so a stored key would either block legitimate coins in later rounds or need a new persisted format. A flag that lives with this summary screen matches what "one round" means here: one visit to this screen.

A plain field alone is not enough. If the device rotates, the activity is recreated, the field goes back to false, and Share would pay again. Rotation would then be a new way to farm coins. I am therefore saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. A fresh launch for a new round has no saved state and starts at false. The flag is restored right after super.onCreate, before anything else in onCreate, so it is in place before any click can happen.

Recreation also reruns displaySummary and its high-score write. That write only stores the score when it is at least the saved best, so running it again changes nothing. The coin is the only side effect that adds up.

Some edge cases. The chooser launch stays before the check, so a user who cancels the first chooser has still used up the coin. That matches the "whatever the user then picks or cancels" rule, applied once. The database handle is still opened on every press, as before. That is a separate matter and I am leaving it alone. The mainMenu and changeLevel handlers do not touch coins and need nothing. The comments around the coin code need new wording so they say the coin is added on the first launch for the round only, and that later presses still share but add nothing.

A test should start the activity, clear the preferences and call shareScoreButtonClickHandler three times. It should then assert that "CoinFreeplaySMP" equals COIN_DEFAULT_VALUE plus one. A second test should press once, recreate the activity through the controller so the saved state goes through onSaveInstanceState, press again, and check that the count has still grown by only one. A third should check that a fresh activity with no saved state grants the coin again on its first press. The back-press and pass/fail checks are unaffected.

@@ -68,6 +68,14 @@
 	private int mSkor;
 	private int mCoinFreeplay;
 	/**
+	 * Set once the share coin of this round has been granted, so repeated presses of Share Score
+	 * open the chooser again but add no further coins. Kept across recreation (for example a
+	 * rotation) through the saved instance state.
+	 */
+	private boolean mShareCoinAwarded = false;
+	/** Key under which mShareCoinAwarded is kept in the saved instance state. */
+	private static final String STATE_SHARE_COIN_AWARDED = "shareCoinAwarded";
+	/**
 	 * Score of this round, written by displaySummary. The pass/fail labels read it, so
 	 * displaySummary has to run before them.
 	 */
@@ -75,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still knows that the share coin of this round was already granted.
+		if (savedInstanceState != null) {
+			mShareCoinAwarded = savedInstanceState.getBoolean(STATE_SHARE_COIN_AWARDED, false);
+		}
 		setContentView(R.layout.games_summary_freeplay);
 		
 		// =============== BEGIN OF SOUND POOL ===============
@@ -219,6 +231,13 @@
 
 	}
 
+	// Keep the share coin state so a recreated summary screen cannot grant the coin again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_COIN_AWARDED, mShareCoinAwarded);
+	}
+
 	// Release the sounds and close the database connection when this activity is destroyed
 	public void onDestroy() {
 		super.onDestroy();
@@ -344,17 +363,22 @@
 		// Fire off the Intent!
 		FP__SummaryActivity.this.startActivity(Intent.createChooser(i,
 				this.getString(R.string.share_via)));
-		//add coins after share successfully game and score
+		//add coins after share successfully game and score, once per round
+		// Sharing again is allowed, but only the first share of this round is rewarded.
+		if (mShareCoinAwarded) {
+			return;
+		}
 	    SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor=saved_values.edit();
        
         // With no coins saved yet, the count starts at COIN_DEFAULT_VALUE, so the first share
         // stores 11.
         mCoinFreeplay = saved_values.getInt("CoinFreeplaySMP", DataManager.COIN_DEFAULT_VALUE);
-        // Adds the coin as soon as the chooser is launched, whatever the user then picks or
-        // cancels.
+        // Adds the coin as soon as the chooser is first launched for this round, whatever the
+        // user then picks or cancels. Later presses still open the chooser but add nothing.
         editor.putInt("CoinFreeplaySMP", mCoinFreeplay + 1);
         editor.apply();
+        mShareCoinAwarded = true;
 
 	}
     /**
